When a user backs out of the Alipay screen, or the payment cannot reach the network, the app shows the same "支付失败" toast as a real failure. Users should instead be told the payment was cancelled, or that the network is at fault so they can retry.

The background Runnable in pay runs the blocking PayTask and passes the returned string through resultStatus, which pulls out the code between "resultStatus={" and the closing brace. The branch after that only knows two codes: STATUS_SUCCESS ("9000") and STATUS_PENDING ("8000"). Every other code falls into the final else and shows "支付失败". That includes the user-cancel code 6001, which the resultStatus comment itself uses as its example, and the network-error code 6002. The user who pressed back sees an error they did not cause. The user whose connection dropped gets no hint about what to fix.

I want to keep the change inside the existing shape. That means two more named constants next to the existing ones, and two more else-if branches before the catch-all else, both going through show like the others. I considered a lookup map from code to message, but with four codes the plain if/else chain is clearer and matches how the file already reads. The fallback stays as it is, so a null status, an unparsable result, or any other code such as 4000 still shows "支付失败". I also need to update the Javadoc on the status constants so it lists the two new codes, and the comment above the branch so it no longer says every unknown status fails without naming which codes are now handled.

For examples: the result "resultStatus={6001};memo={...};result={}" gives status "6001". Today that shows "支付失败". Afterwards it shows "支付已取消". The result "resultStatus={6002};memo={};result={}" will show a network message asking the user to check the connection and retry. The result "resultStatus={4000};memo={};result={}" still shows "支付失败", and "9000" and "8000" behave exactly as before.

Nothing changes for the caller. The pay signature is the same, and the caller still gets no callback, since all feedback stays in toasts. A test of resultStatus already covers parsing. The part worth pinning down is how the status maps to a message: 6001 and 6002 each get their own text, and null and unknown codes keep the failure text.

@@ -23,9 +23,11 @@
 
     private static final String TAG = "UtilPay";
 
-    /** 支付宝的结果码：9000 成功，8000 处理中（以服务器通知为准），其余为未支付 */
+    /** 支付宝的结果码：9000 成功，8000 处理中（以服务器通知为准），6001 用户取消，6002 网络出错，其余为未支付 */
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private final Activity activity;
 
@@ -64,12 +66,16 @@
             public void run() {
                 String result = new PayTask(activity).pay(sign, true);
                 String status = resultStatus(result);
-                // A null or unknown status, including one that resultStatus could not parse, falls
-                // through to the failure message.
+                // Cancel and network errors get their own messages; a null or other status, including
+                // one that resultStatus could not parse, falls through to the failure message.
                 if (STATUS_SUCCESS.equals(status)) {
                     show("支付成功");
                 } else if (STATUS_PENDING.equals(status)) {
                     show("支付结果确认中");
+                } else if (STATUS_CANCELED.equals(status)) {
+                    show("支付已取消");
+                } else if (STATUS_NETWORK_ERROR.equals(status)) {
+                    show("网络连接出错，请检查网络后重试");
                 } else {
                     show("支付失败");
                 }
